The reflection in this class is scattered and uneven. The same find-field, make-accessible, read-static-value sequence is written out three times. The video player class and the onPrepared method are looked up again on every call, while the timer field is resolved once. Each failure is handled differently: some by a local try, some by throws clauses caught higher up, and some by a cast or a null dereference that happens to land in a catch. I want every reflective handle resolved in one place, read in one uniform way, and each missing piece to simply make its step do nothing, exactly as today.

Today the constructor calls `initReflection`, which loads `HTML5VideoView` and resolves its `mTimer` field in one try block. Everything else is looked up at the point of use. `acquireVideoView` calls `Class.forName` on the proxy's nested `VideoPlayer` class on every injection attempt. It then finds `mHTML5VideoView`, makes it accessible and reads it with `get(null)`. `getMediaPlayer` does the same find, set-accessible and read for `mPlayer`. `onPrepared` calls `getDeclaredMethod("onPrepared", MediaPlayer.class)` on every prepare event before invoking it.

The failure handling differs from place to place. Both `acquireVideoView` and `getMediaPlayer` declare four exceptions, three of them checked, and rely on the catch in `tryInjectOnPreparedListener`. `captureTimer` has its own try and casts `timerField.get(null)` straight to `Timer`, so a null `timerField` or an odd value surfaces as an NPE or a ClassCastException that the catch swallows. `onPrepared` dereferences `videoViewClass`, which may be null, and relies on the catch in the same way. The field comment admits this: it says the handles stay null and "later uses then fail inside their try blocks".

So the file has one idea, which is to reach a static slot reflectively and do nothing if it is not there. That idea is spelled out three times, with three failure styles. A reader has to check each site to convince themselves that a missing class or field is harmless.

My plan is to make `initReflection` the single place where every handle is resolved. That means the two classes, the three fields `mTimer`, `mPlayer` and `mHTML5VideoView`, and the `onPrepared` method. Three small static helpers carry the repeated work. `findClass` wraps `Class.forName` and returns null on failure. `findField` returns an accessible declared field, or null if the owner is null or the lookup throws. `readStatic` returns `field.get(null)`, or null if the field is null or the read throws. The use sites then become plain reads against null-or-value handles, and `acquireVideoView` and `getMediaPlayer` lose their throws clauses.

I prefer this to a single big try block in `initReflection`. In that layout, one missing piece leaves every later handle null. For example, a missing `mTimer` would also disable `mPlayer` injection, even though the two are unrelated. Resolving each handle independently keeps the failure domains as narrow as they are today. Today a missing `mTimer` only affects timer capture, and a missing `mPlayer` only affects injection, and that stays true.

I also considered keeping the lookups lazy and adding only a read helper. That removes less duplication and keeps the odd split where `mTimer` is resolved once but `mPlayer` is resolved per call. Resolving everything in `initReflection` matches how the class already treats `timerField`. It is the simpler rule to state in the field comment.

The behaviour at each site has to stay the same. In `acquireVideoView`, a missing class or field used to throw, and `tryInjectOnPreparedListener` caught it and returned. Now `readStatic` yields null, the method returns false, and the caller returns at the same point. A non-null read still replaces `videoViewRef` and returns true, so the javadoc about a false result leaving the previous reference in place stays accurate.

In `getMediaPlayer`, a missing field used to throw through the same catch. Now it returns null, and the caller's existing null check returns. I also drop the redundant `mediaPlayerObject != null &&`, because `instanceof` is already false for null. The comment on that line gains "is missing" so that it covers the new null path.

`captureTimer` becomes an `instanceof Timer` check on the value from `readStatic`. A null `timerField`, a read that throws, a null value and a non-`Timer` value all leave `timerRef` untouched, which is exactly what the old try/catch with the cast achieved. A real `Timer` still replaces the weak reference. The comment about an earlier capture surviving an empty read still holds.

In `onPrepared` the order is now: check `videoView`, then check `onPreparedMethod` for null, then invoke inside the existing try. The old code reached `getDeclaredMethod` only after the `videoView` null check, and any failure there was swallowed, so an absent method did nothing then too. I deliberately do not call `setAccessible` on the method. The old code never did, and adding it could make an invoke succeed where it silently failed before. That would be a behaviour change, not a refactor.

Two examples check the behaviour. First, take a platform where `HTML5VideoView` exists but has no `mPlayer` field, and `tryInjectOnPreparedListener` is called. At present this loads `VideoPlayer`, reads `mHTML5VideoView`, and then `getDeclaredField("mPlayer")` throws NoSuchFieldException, which is caught. The listeners are untouched. With the new code, `playerField` is null from construction, `readStatic` returns null, and `getMediaPlayer` returns null. The method returns, and the listeners are still untouched.

Second, take a seek completion where `mTimer` holds a `Timer` T. The old code casts and stores T. The new code passes the `instanceof` check and stores T. Either way, `cancelTimer` then cancels and purges T.

One real difference is timing. `VideoPlayer` is now loaded, and its static initialiser run, when `TimerFix` is constructed rather than on the first injection attempt. `HTML5VideoView` was already loaded there. `getInstance` is probably called on the same code path as `tryInjectOnPreparedListener`, so this should be harmless, but it is worth keeping in mind. The other difference is that prepare events no longer pay for a method lookup, and injection attempts no longer pay for a class and two field lookups. Nothing outside the class can observe that.

The public surface is unchanged. That covers `getInstance`, `tryInjectOnPreparedListener`, `cancelTimer` and the two listener callbacks. Only private members change signature. `tryInjectOnPreparedListener` keeps its catch because the `MediaPlayer` setters could still throw at runtime. The catch still compiles because `Exception` covers runtime exceptions. The field comment needs rewriting: it now describes five handles that each stay null independently, and the step that needs a missing handle simply does nothing.

A test cannot easily supply the hidden webkit classes, so it would run on a JVM where they are absent. It should check that `getInstance` succeeds, that `tryInjectOnPreparedListener` and `onPrepared(null)` return quietly, and that `cancelTimer` with nothing captured does nothing. The helpers are private static, so they can be exercised reflectively against a fixture class. That would pin down that `findField` returns null for a null owner and for a missing name, and that `readStatic` returns null for a null field.

@@ -22,11 +22,14 @@
     private WeakReference<Timer> timerRef;
 
     /**
-     * Both stay null if the class or field is missing on this Android version; later uses then
-     * fail inside their try blocks and are ignored.
+     * Each handle is resolved once and stays null on its own if its class, field or method is
+     * missing on this Android version; the step that needs a missing handle then does nothing.
      */
     private Class<?> videoViewClass;
     private Field timerField;
+    private Field playerField;
+    private Field videoViewField;
+    private Method onPreparedMethod;
 
     private TimerFix() {
         videoViewRef = new WeakReference<Object>(null);
@@ -36,12 +39,60 @@
     }
 
     private void initReflection() {
-        try {
-            videoViewClass = Class.forName("android.webkit.HTML5VideoView");
-            timerField = videoViewClass.getDeclaredField("mTimer");
-            timerField.setAccessible(true);
-        } catch (Exception ignored) {
-
+        videoViewClass = findClass("android.webkit.HTML5VideoView");
+        Class<?> videoPlayerClass = findClass("android.webkit.HTML5VideoViewProxy$VideoPlayer");
+
+        timerField = findField(videoViewClass, "mTimer");
+        playerField = findField(videoViewClass, "mPlayer");
+        videoViewField = findField(videoPlayerClass, "mHTML5VideoView");
+
+        if(videoViewClass != null) {
+            try {
+                onPreparedMethod = videoViewClass.getDeclaredMethod("onPrepared", MediaPlayer.class);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the accessible declared field, or null when the owner is missing or has no such
+     * field.
+     */
+    private static Field findField(Class<?> owner, String name) {
+        if(owner == null) {
+            return null;
+        }
+
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the static value of the field, or null when the field is missing or cannot be read.
+     */
+    private static Object readStatic(Field field) {
+        if(field == null) {
+            return null;
+        }
+
+        try {
+            return field.get(null);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -85,10 +136,12 @@
             return;
         }
 
+        if(onPreparedMethod == null) {
+            return;
+        }
+
         try {
             // Now invoke original callback
-            Method onPreparedMethod = videoViewClass.getDeclaredMethod("onPrepared", MediaPlayer.class);
-
             onPreparedMethod.invoke(videoView, mp);
         } catch (Exception ignored) {
 
@@ -110,16 +163,11 @@
     }
 
     private void captureTimer() {
-        try {
-            Timer timer = (Timer) timerField.get(null);
-
-            // Only a non-null timer is kept, so an earlier capture survives a read that finds
-            // none.
-            if(timer != null) {
-                timerRef = new WeakReference<Timer>(timer);
-            }
-        } catch (Exception e) {
-
+        Object timer = readStatic(timerField);
+
+        // Only an actual timer is kept, so an earlier capture survives a read that finds none.
+        if(timer instanceof Timer) {
+            timerRef = new WeakReference<Timer>((Timer) timer);
         }
     }
 
@@ -127,13 +175,8 @@
      * Only a non-null view replaces the stored weak reference, so a false result leaves the
      * previous one in place.
      */
-    private boolean acquireVideoView() throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
-        Class<?> videoPlayerClass = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
-
-        Field videoViewField = videoPlayerClass.getDeclaredField("mHTML5VideoView");
-        videoViewField.setAccessible(true);
-
-        Object videoView = videoViewField.get(null);
+    private boolean acquireVideoView() {
+        Object videoView = readStatic(videoViewField);
 
         if(videoView != null) {
             videoViewRef = new WeakReference<Object>(videoView);
@@ -142,14 +185,12 @@
         return false;
     }
 
-    private MediaPlayer getMediaPlayer() throws ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Field mediaPlayerField = videoViewClass.getDeclaredField("mPlayer");
-        mediaPlayerField.setAccessible(true);
-
-        Object mediaPlayerObject = mediaPlayerField.get(null);
-
-        // Returns null when the field holds nothing or holds something other than a MediaPlayer.
-        if(mediaPlayerObject != null && mediaPlayerObject instanceof MediaPlayer) {
+    private MediaPlayer getMediaPlayer() {
+        Object mediaPlayerObject = readStatic(playerField);
+
+        // Returns null when the field is missing, holds nothing or holds something other than a
+        // MediaPlayer.
+        if(mediaPlayerObject instanceof MediaPlayer) {
             return (MediaPlayer)mediaPlayerObject;
         }
 
